The parallax angles are always measured against the pose from the first sensor reading after registration. If the user settles into a different way of holding the phone, for example lying down or leaning back, the wallpaper stays shifted to one side until the wallpaper is hidden and shown again. There is also no way to ask for a fresh center. The sensor should be able to ease the reported angles back to neutral over a configurable time while the device is held still. It should also offer a way to recenter on demand. The current behaviour stays the default.

Today `onSensorChanged` builds a rotation matrix from every rotation-vector event. The first matrix it sees goes into `previousRotation` and is never replaced. Every later event runs `SensorManager.getAngleChange` against that stored matrix and passes two of the three resulting angles to the renderer. The stored matrix is only cleared in `unregister`, so the reference lives as long as the registration. The comment above the null check says this outright: the angles are relative to the first reading.

That suits small tilts around the starting pose, but it leaves a standing offset whenever the resting pose changes. Suppose the user picks the phone up flat, then holds it tilted by 0.3 rad about x. From then on `r[1]` stays at 0.3, and in portrait the renderer gets `setOrientation(-r[2], 0.3)` for as long as the wallpaper is visible. The parallax layers stay visibly shifted even though the user is not moving the phone. The only way back to neutral is an `unregister`/`register` cycle, and that happens only when the engine decides to stop the sensor.

I want two things. The first is an opt-in easing: a time constant in seconds, held in a public `recenterSeconds` field that matches the public-field style of the class. It defaults to 0, which keeps today's behaviour exactly. The second is a `recenter()` method that drops the reference the same way `unregister` does, without touching the listener registration. The engine creates the sensor with the three-argument constructor, so a field with a safe default keeps that call and everything it gets unchanged.

For the easing, I could re-blend the reference matrix itself toward the current matrix. Linear interpolation of rotation matrices does not give a rotation matrix, though, and doing it properly would need quaternions that the file does not otherwise use. It is simpler and safer to leave `previousRotation` alone and keep a small per-axis offset in angle space. That offset follows `r` with an exponential low-pass, and the reported value becomes `r[i] - angleOffset[i]`. Quick motions pass through almost untouched, because the offset lags behind them. A pose that is held steady is slowly absorbed into the offset, so the output drifts back toward zero.

The easing rate should not depend on how often events arrive. The requested period is `1000000 / sampleDelay` microseconds, but Android treats that only as a hint, and actual delivery rates vary. So I use `sensorEvent.timestamp`, which is in nanoseconds, and compute `alpha = 1 - exp(-dt / recenterSeconds)` per event from the real elapsed time. The previous timestamp is stored in `lastTimestamp`. It is seeded when the reference is taken, so the first angle event already has a valid `dt`. If `dt` is not positive the offset is left alone, so a duplicate or out-of-order timestamp cannot push `alpha` negative.

Here are worked numbers for the tilted example with `recenterSeconds` = 2 and events about 1/60 s apart. Each event gives `alpha ≈ 1 - exp(-0.00833) ≈ 0.0083`. After two seconds the offset on x has reached about 0.3·(1 − e⁻¹) ≈ 0.19, so the renderer receives about 0.11 instead of 0.3. After six seconds it receives roughly 0.015. With `recenterSeconds` = 0, the same input keeps giving 0.3 indefinitely, exactly as now.

The resets have to be consistent. `resetRecentering()` zeroes all three offsets and clears `lastTimestamp`. It runs from `unregister`, from `recenter()`, and whenever a new reference is stored. A fresh reference therefore never inherits an offset measured against an older one. If a caller switches easing off by setting `recenterSeconds` back to 0 while running, the offsets are zeroed on the next event. Otherwise a stale offset would stay baked into the output with nothing to decay it. `recenter()` behaves like the start of a registration. The next reading becomes the reference and is not forwarded, so the renderer keeps its last values for one event, and the following event reports angles near zero.

One edge case I accept is wrap-around. `getAngleChange` returns angles in the −π..π range, and an offset blended across the ±π seam would briefly pull the wrong way. The x and y angles that reach the renderer come from tilts of a handheld phone that stay far from π. I am not adding seam handling for that. I ease all three components for symmetry, even though only `r[1]` and `r[2]` are forwarded. Doing so costs nothing and keeps `r` meaningful as a whole.

Two comments become inaccurate and need mending. The header says the angle change is measured from the first reading's matrix, and the note above the null check says angles are relative to the first reading. Both now need the qualification that the reference still stays fixed while the optional easing shifts only the reported angles. The header should also mention `recenter()`. The comment describing `r` before the orientation switch gets the same qualification.

A test should pin down four things. With `recenterSeconds` at 0, a constant tilt produces the same constant output as today. With a positive value, a held tilt decays toward zero at the exponential rate computed from timestamps, and not from the event count. `recenter()` and `unregister` both clear the offset, so the first angle after a new reference carries no carried-over shift. Setting the time constant back to 0 returns the raw angles on the next event.

@@ -2,8 +2,10 @@
  * Feeds rotation-vector sensor readings to the wallpaper renderer as parallax angles. register
  * subscribes once, and each onSensorChanged turns the reading into a rotation matrix. It then
  * measures the angle change from the reference matrix stored on the first reading and passes two
- * of those angles to the host engine's renderer. unregister stops updates and drops the reference,
- * so the next registration starts from the current pose.
+ * of those angles to the host engine's renderer. When recenterSeconds is positive, a held pose is
+ * slowly eased out of the reported angles so the wallpaper drifts back to neutral. unregister
+ * stops updates and drops the reference, so the next registration starts from the current pose;
+ * recenter drops the reference without stopping updates.
  */
 package app.wallpaper.sensor;
 
@@ -57,9 +59,31 @@
         sensorManager.unregisterListener(this);
         registered = false;
         previousRotation = null;
+        resetRecentering();
+    }
+
+    // Makes the current pose the new center: the next reading becomes the reference, as after a
+    // fresh registration.
+    public void recenter() {
+        previousRotation = null;
+        resetRecentering();
     }
 
     public float[] previousRotation;
+
+    // Time constant in seconds with which the reported angles ease back to zero while the device
+    // is held in a new pose. 0 or less keeps the angles fixed to the reference.
+    public float recenterSeconds = 0f;
+
+    public float[] angleOffset = new float[3];
+    public long lastTimestamp = 0;
+
+    private void resetRecentering() {
+        for (int i = 0; i < angleOffset.length; i++) {
+            angleOffset[i] = 0f;
+        }
+        lastTimestamp = 0;
+    }
 
     @Override
     public void onSensorChanged(SensorEvent sensorEvent) {
@@ -68,17 +92,37 @@
         SensorManager.getRotationMatrixFromVector(currentRotation, sensorEvent.values);
 
         // The reference is set only here, never per event, so angles are relative to the first
-        // reading.
+        // reading; recenterSeconds only eases the reported angles, the reference stays.
         if (previousRotation == null) {
             previousRotation = currentRotation;
+            resetRecentering();
+            lastTimestamp = sensorEvent.timestamp;
             return;
         }
 
         float[] r = new float[3];
         SensorManager.getAngleChange(r, currentRotation, previousRotation);
+        if (recenterSeconds > 0f) {
+            // Timestamps are in nanoseconds; the rate follows real time, not the event count.
+            float dt = (sensorEvent.timestamp - lastTimestamp) / 1e9f;
+            if (dt > 0f) {
+                float alpha = (float) (1.0 - Math.exp(-dt / recenterSeconds));
+                for (int i = 0; i < r.length; i++) {
+                    angleOffset[i] += (r[i] - angleOffset[i]) * alpha;
+                }
+            }
+        } else {
+            for (int i = 0; i < angleOffset.length; i++) {
+                angleOffset[i] = 0f;
+            }
+        }
+        lastTimestamp = sensorEvent.timestamp;
+        for (int i = 0; i < r.length; i++) {
+            r[i] -= angleOffset[i];
+        }
         LiveWallpaperService.WallpaperEngine host = ((LiveWallpaperService.WallpaperEngine) this.host);
-        // r holds changes about z, x and y in radians; landscape passes x then y, portrait passes
-        // negated y then x.
+        // r holds changes about z, x and y in radians, less any recentering offset; landscape
+        // passes x then y, portrait passes negated y then x.
         if (host.service.getResources().getConfiguration()
                 .orientation == Configuration.ORIENTATION_LANDSCAPE) {
             host.renderer.setOrientation(r[1], r[2]);
